A request that does not go to an SSO host runs directly on the handler's dispatch thread, and the handler's own timeout setting is never applied to it. If such a request hangs, the whole queue behind it waits and no timeout error reaches the listener. SSO requests get a fixed ten-second limit, but a timed-out attempt is only left running: its connection is not torn down, and its late result can still land in the handler's shared response slot.

Every request should be bounded by the handler's configured timeout, with SSO requests keeping their ten seconds. An attempt that overruns should be aborted and reported as a timeout. Its late result should be thrown away.

Today executeRequest has two paths. When NetConfig.isSsoHost accepts the URL, it starts a RequestThread on this handler, joins it for 1000 * 10 milliseconds, and throws "timeout=" plus the URL if the thread is still alive. Every other request goes straight to httpClient.execute(currentRequest) on the dispatcher thread. Nothing in executeRequest consults the configured timeout. The only bound on a non-SSO request is whatever the client does internally, and while it hangs, run cannot take anything else from the queue.

The SSO path has its own weakness. When the join expires, the handler sets worker to null and throws, but the thread keeps running. Nothing asks the client to drop the connection. RequestThread probably writes its result into the handler's package-private currentResponse, as the inline path does, so a late SSO answer could overwrite the response of whichever request the dispatcher has moved on to. The timedOut flag is also nearly dead. It is set only when the join is interrupted, and on that path worker is never null, so the branch that tests timedOut can never throw.

I want one path for every request. Each request runs on a worker thread of its own. The dispatcher waits at most a limit derived from the request. On expiry, the handler discards that worker's outcome, aborts the client's current attempt and throws the same "timeout=" plus URL exception as today. run's catch block already logs that exception and hands it to onError with a null handler when onRequest accepts currentRequest, so reporting needs no new plumbing.

The limit comes from a small helper. SSO hosts keep exactly ten seconds, held in a named constant instead of the literal 1000 * 10. Everything else uses the handler's timeout, read as seconds like the SSO figure. I treat a timeout that is not positive as no limit and join without a bound, which is the only sensible reading of zero.

The worker must not write into the handler's fields. That is what makes a late result dangerous. I give it a small private static class that captures the client and the request at creation and runs execute. It keeps the response, or the throwable, in its own fields under its own lock, and it drops both if it has been marked abandoned. Once the dispatcher abandons a call, whatever that thread produces later goes nowhere, and currentResponse is set only by the dispatcher from a call that finished in time. Capturing the client reference also means a concurrent stop, which nulls httpClient, cannot cause a different failure halfway through.

Exceptions need to keep their current meaning. Inline, an exception from execute went straight to run's catch. The worker now catches Throwable and stores it, and the dispatcher rethrows an Exception as it is and an Error as an Error. So run sees the same thing it would have seen before, and an Error still escapes the loop just as it did when execute ran inline. A throwable that is neither gets wrapped in a plain Exception. If httpClient is already null when the call is built, the worker fails with a NullPointerException that is stored and rethrown, as the inline call would have thrown it.

I considered reusing RequestThread for every request and only changing the join length. I decided against it because of the shared-field writes described above: a longer join alone would widen the window in which a late result clobbers the next response. I also considered driving the limit through the TimeoutWatchdog behind onFinish. Its construction does not appear anywhere the handler reaches, and onFinish reports through notifyError, which only passes errors on when state is 2. Tying request timeouts to that would make them depend on state that is never set in these paths. A join on the dispatcher thread is simpler and keeps reporting on the path run already uses.

Aborting goes through httpClient.onTimeout(), the same call onFinish makes to tear down the connection and streams. I wrap it in a helper that reads httpClient once, skips a null client, and prints rather than propagates a failure from the teardown. That way the timeout exception is always the one that reaches run. Because the abort happens before the next request is taken from the queue, it cannot hit a newer attempt. The abandoned thread may still finish unwinding in the background, but its outcome is discarded.

Interruption while joining is handled by looking at the worker afterwards. If it is still alive, the request counts as timed out. If it already finished, its outcome is used. timedOut now records exactly that, instead of a case that could never throw. There is one race to accept: the worker may finish just after the isAlive check. The result is then abandoned and a timeout is reported, which is the conservative answer.

Take a handler built with a timeout of 60 and a non-SSO request whose server never answers. Today run blocks inside httpClient.execute for as long as the client allows, and nothing in this class limits it. Afterwards the dispatcher waits 60000 milliseconds, abandons the call, calls onTimeout on the client and throws "timeout=" plus the URL. The listener gets onError with a null handler if it accepts the request, and the next queued request starts.

For an SSO request that stalls, both versions wait 10000 milliseconds and throw the same message. The new one also tears down the stalled connection, and it guarantees that the late response is never delivered as currentResponse. For requests that answer in time, nothing observable changes: the response is delivered through onRequest and onResponse exactly as before. RequestWorker builds a handler with a null listener, and it keeps working because every read of the listener here checks for null first.

Running non-SSO requests off the dispatcher thread is a real difference. I expect it to be safe because SSO requests already went through httpClient.execute on a separate thread. Probably the client has no thread affinity, but that still has to be checked for any thread-local state it keeps. RequestThread stays in the program untouched, as do the package-private fields it probably uses.

A test should pin down four things. First, with a short configured timeout, a request whose execute never returns yields exactly one onError carrying the "timeout=" message, and the next queued request is still executed. Second, a response that arrives after the limit is never passed to onResponse. Third, an exception thrown by execute reaches onError unchanged. Fourth, an SSO URL is still cut off at ten seconds whatever the configured timeout. A further case with a timeout of zero should show the dispatcher waiting for a slow request instead of timing it out.

@@ -1,8 +1,12 @@
 /*
  * Queues requests and runs them one at a time on a background thread that each constructor starts.
  * run polls the queue every 200 ms, takes the oldest request, executes it and gives the response
- * to the listener only if its onRequest accepts that request. Failures reach the listener through
- * onError with a null handler. send adds to the queue, stop empties it and ends the loop, and
+ * to the listener only if its onRequest accepts that request. Each request runs on a worker thread
+ * of its own and is bounded by the handler's timeout in seconds (ten seconds for SSO hosts, no
+ * limit when the timeout is not positive); an attempt that outruns its limit is aborted through the
+ * client, its late result is discarded and a timeout exception is reported. Failures reach the
+ * listener through onError with a null handler. send adds to the queue, stop empties it and ends
+ * the loop, and
  * onFinish, the watchdog callback, aborts the client's current attempt.
  */
 package com.elveza.android.network.http;
@@ -33,6 +37,11 @@
 	private final int timeout;
 
 	private final int timeSpace;
+
+	/**
+	 * Limit in seconds for requests to an SSO host, applied whatever the configured timeout is.
+	 */
+	private static final int SSO_TIMEOUT = 10;
 	
 	private String tag;
 
@@ -172,32 +181,68 @@
 	}
 
 	/**
-	 * Requests to an SSO host run on a RequestThread that gets ten seconds; if it is still alive
-	 * after that, it is let go and a timeout exception is thrown. Other requests run inline on
-	 * this thread, and any exception from execute passes to run.
+	 * Every request runs on its own worker thread and this thread waits for it no longer than the
+	 * limit from limitFor. If the worker is still alive after that, its result is discarded, the
+	 * client's current attempt is aborted and a timeout exception is thrown. Otherwise its response
+	 * becomes currentResponse, and any exception from execute passes to run as before.
 	 */
 	private void executeRequest() throws Exception {
 		timedOut = false;
-		if (NetConfig.isSsoHost(currentRequest.getUrl())) {
-			worker = new RequestThread(this);
-			worker.start();
+		int limit = limitFor(currentRequest);
+		BoundedCall call = new BoundedCall(httpClient, currentRequest);
+		worker = new Thread(call);
+		worker.start();
+		try {
+			if (limit > 0) {
+				worker.join(1000L * limit);
+			} else {
+				worker.join();
+			}
+		} catch (InterruptedException e) {
+			// An interrupted wait is judged by whether the worker is still running.
+		}
+		timedOut = worker.isAlive();
+		worker = null;
+		if (timedOut) {
+			call.abandon();
+			abortCurrentAttempt();
+			throw new Exception("timeout=" + currentRequest.getUrl());
+		}
+		currentResponse = call.getResponse();
+		Throwable failure = call.getFailure();
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new Exception(failure);
+		}
+	}
+
+	/**
+	 * Limit in seconds for one request: SSO hosts keep their fixed limit, every other request gets
+	 * the handler's timeout, and a timeout that is not positive means no limit.
+	 */
+	private int limitFor(Request request) {
+		if (NetConfig.isSsoHost(request.getUrl())) {
+			return SSO_TIMEOUT;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Tears down the client's attempt that has outrun its limit, so the abandoned worker does not
+	 * keep the connection open. A failure here is printed and does not replace the timeout.
+	 */
+	private void abortCurrentAttempt() {
+		HttpClient2 client = httpClient;
+		if (client != null) {
 			try {
-				worker.join(1000 * 10);
-			} catch (InterruptedException e) {
-				timedOut = true;
-			}
-		} else {
-			currentResponse = httpClient.execute(currentRequest);
-		}
-		if (worker != null) {
-			if (worker.isAlive()) {
-				worker = null;
-				throw new Exception("timeout=" + currentRequest.getUrl());
-			}
-			worker = null;
-		} else {
-			if (timedOut) {
-				throw new Exception("timeout=" + currentRequest.getUrl());
+				client.onTimeout();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -329,4 +374,57 @@
 			log.info(sb.toString());
 		}
 	}
+
+	/**
+	 * Runs one request on a worker thread and keeps its outcome to itself, so a worker that
+	 * outlives its limit cannot overwrite the response of the request that follows it.
+	 */
+	private static class BoundedCall implements Runnable {
+		private final HttpClient2 client;
+
+		private final Request request;
+
+		private NetworkResponse response = null;
+
+		private Throwable failure = null;
+
+		private boolean abandoned = false;
+
+		BoundedCall(HttpClient2 client, Request request) {
+			this.client = client;
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			NetworkResponse result = null;
+			Throwable error = null;
+			try {
+				result = client.execute(request);
+			} catch (Throwable t) {
+				error = t;
+			}
+			synchronized (this) {
+				// Once abandoned, a late outcome is dropped instead of being kept.
+				if (!abandoned) {
+					response = result;
+					failure = error;
+				}
+			}
+		}
+
+		synchronized void abandon() {
+			abandoned = true;
+			response = null;
+			failure = null;
+		}
+
+		synchronized NetworkResponse getResponse() {
+			return response;
+		}
+
+		synchronized Throwable getFailure() {
+			return failure;
+		}
+	}
 }
